When the server takes longer than the 5 s send interval to answer, the picnic location service posts the same coordinates more than once. Every tick that queues a point sends a copy of the whole pending list, even while the previous batch is still on its way. Points that batch delivers successfully then go out again in the next one, which leaves duplicate points on the server for the trip. Each point should be sent by only one request at a time. Points left waiting, or points a failed request returns to the queue, should still go out on a later tick, even if the bus has stopped.

Each tick of the 5 s handler first checks whether `Config.CurrentLat` differs from `Config.PreviousLat`. If it does, the tick appends a point to `pending`, updates the previous position and immediately calls `new SendPoints().execute(new ArrayList<>(pending))`. The copy matters for removal. `onPostExecute` calls `pending.removeAll(sent)`, and because the arrays compare by identity, only the points that batch carried leave the list. That part is correct. The trouble is that nothing stops a second batch from being built while the first is still running.

`AsyncTask.execute` runs tasks one after another on the serial executor. Say the server takes 8 s. At 5 s point A is queued and task 1 starts sending [A]. At 10 s point B is queued, and the tick copies `pending`, which is still [A, B] because task 1 has not returned. Task 2 is queued behind task 1. At 13 s task 1 gets responsecode "1" and removes A. Task 2 then runs and posts "latitude" as A's and B's latitudes joined with a comma. So A reaches the server twice. On a slow link this happens every tick, so a run of points is duplicated, not just a single one.

The fix that follows from the code is to allow one batch in flight at a time. I add a `sending` flag. The tick sets it just before `execute`, and `onPostExecute` clears it right after `removeAll`. Both run on the main thread, because the handler was created there in `onStartCommand` and `onPostExecute` is delivered there, so a plain boolean needs no synchronisation. While the flag is set, a tick can still queue its point, but it sends nothing.

That raises a second point. Today a send only happens on a tick that queued a new point. With the gate in place, a point queued while a batch was out would sit in `pending` until the bus moves again. If the bus stops at the picnic point, the last positions would never be sent. So I split the tick into two independent steps. Queuing stays exactly as it is: latitude-only comparison, with `PreviousLat` and `PreviousLong` updated. Sending happens whenever nothing is in flight and `pending` is not empty.

This also means a failed batch is retried on the next tick even when the bus is standing still. Today it waits for the next movement. I think that is the behaviour the class comment already promises, that points which fail are sent again with the next batch. The retry rate is still capped at one request per 5 s, so a dead network does not turn into a tight loop.

I considered two alternatives. One is to send only the points added since the last batch. That breaks the retry model, because a failed batch would be forgotten unless I tracked it separately. The other is to start the next send from `onPostExecute` when points remain. After a failure that fires again immediately and hammers the server with no delay. Gating on the existing tick keeps the 5 s rhythm and keeps the copy-and-remove-by-identity scheme unchanged.

Edge cases. A failed request still returns an empty list, so `removeAll` removes nothing, `sending` goes false, and the next tick resends the whole list, including anything queued meanwhile. A tick with no movement and an empty `pending` does nothing, as before. In `onDestroy` the handler's callbacks are removed, so no new batch starts. A task already running still finishes and clears the flag on an object nobody uses again. A restarted service gets a fresh instance with `sending` false. The "one send loop" guarantee in `onStartCommand` is unaffected, because the handler is still created only once.

Worked through with the new lines and the same 8 s server: at 5 s, [A] goes out and `sending` is true. At 10 s, B is queued and nothing is sent. At 13 s, A is removed and `sending` is false. At 15 s, point C is queued if the bus moved, and [B, C] is sent. If the bus did not move, [B] alone is sent. No point is posted twice unless its earlier request failed.

Beyond the field and the handler body, two comments need care. The file header says the handler "sends the whole pending list". It now does so only when no earlier batch is still running, so I reword it. The comment about the copy keeping points queued during a send pending remains true, so it moves with the `execute` call. The new field gets a short doc comment saying when it is set and cleared.

A test should check the following. With a stubbed `oKHttpPost` that blocks until released, a second tick while the first batch is out starts no task. Releasing with "1" empties the delivered points, and the next tick sends only the rest. A non-"1" reply leaves every point to be resent on the next tick, even with an unchanged latitude. Finally, two consecutive ticks with a fast server still produce two separate single-point batches, as they do today.

@@ -2,8 +2,8 @@
  * Each start reads the driver, trip type and picnic rows from the local database to set the IDs
  * sent to the server and the destination. It then starts two loops once. Fused location updates
  * every second refresh Config's current position and the speed and check for arrival. A 5 s
- * handler queues a point whenever the latitude changed and sends the whole pending list on an
- * AsyncTask. onDestroy stops both loops.
+ * handler queues a point whenever the latitude changed and, when no earlier batch is still
+ * running, sends the whole pending list on an AsyncTask. onDestroy stops both loops.
  */
 package com.driver.valuetech.oasisdriverapp.Service;
 
@@ -66,6 +66,11 @@
     boolean school;
     /** Points not yet accepted by the server, as {latitude, longitude, speed}. */
     final List<String[]> pending = new ArrayList<>();
+    /**
+     * True from the moment a batch is handed to SendPoints until its onPostExecute, so no tick
+     * sends points that an unfinished batch already carries.
+     */
+    boolean sending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,6 +143,12 @@
                         pending.add(new String[]{Config.CurrentLat, Config.CurrentLong, speed});
                         Config.PreviousLat = Config.CurrentLat;
                         Config.PreviousLong = Config.CurrentLong;
+                    }
+                    // While a batch is still out, new points only wait in pending; the first tick
+                    // after it finishes sends everything left, including points it failed to
+                    // send, even if the bus has not moved since.
+                    if (!sending && !pending.isEmpty()) {
+                        sending = true;
                         // A copy is sent, so points queued while the task runs stay pending;
                         // onPostExecute removes only the ones this batch carried.
                         new SendPoints().execute(new ArrayList<>(pending));
@@ -207,6 +218,8 @@
             // Arrays compare by identity, and the copy shares them with pending, so exactly this
             // batch's points are removed.
             pending.removeAll(sent);
+            // Success or failure, the next tick may send again.
+            sending = false;
         }
     }
 
